The tests for turning points markup into a toast only cover an uncoloured span that wraps the whole message. Two things go unchecked. One is whether plain text before and after such a span survives, in the right order, when the span sits inside a sentence. The other is whether removing the span leaves any colour on the text. Both cases should be pinned down so a regression in stripping styles is caught.

Right now `spanWithoutColourKeepsItsText` passes "<span style=\"font-size: 15px;\">签到成功</span>" to `PointsTips.showTip`. It reads `notice_txt` from the toast's custom view and checks only that the string is "签到成功". This input is the easiest one for a stripper to get right. Any logic that drops everything outside the span, or keeps only the inner text of the first span, still passes, because the span covers the whole message. The test also never looks at the spans on the shown text. It does not check whether a `ForegroundColorSpan` remains, yet its own comment says the span is removed.

Real points messages look like the credit text in the first test: a sentence with the amount marked up in the middle. So the case worth pinning is a font-size-only span in the middle of plain text. "签到成功，获得<span style=\"font-size: 15px;\">5</span>积分" must come out as "签到成功，获得5积分". A message with two such spans must keep every piece in order: "<span …>签到成功</span>，获得<span …>5</span>积分" gives "签到成功，获得5积分". An implementation that kept only the first match would show "签到成功". One that dropped the text between spans would lose "，获得". Because the markup input in the existing test goes through the notice view, I expect these inputs to do so as well, and I read the result from `notice_txt` in the same way.

For the colour check, I strengthen the existing test rather than adding a separate one. `notice.getText()` may be a plain String when no spans survive, so I only inspect it after an `instanceof Spanned` check. I then assert that no `ForegroundColorSpan` covers any of its length. Casting without the check would make the test fail on a correct implementation that returns a String. The check uses only `Spanned`, `ForegroundColorSpan` and `assertEquals`, which the file already imports.

I put the new test after the coloured-credit test, ahead of the notice-flag test. None of these cases touches `showNotice` or the `tipShown` field. That keeps them independent of the reflection reset in `plainTipIsToastedAndNoticeShownOncePerRun`. The existing `spanWithoutColourKeepsItsText` already calls `showTip` without resetting that flag, so tips are probably not gated by it.

No existing assertion is loosened. The whole-message case keeps its exact text check and only gains the colour check. The new test adds the two in-sentence inputs and their exact expected strings.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void uncolouredSpansInsideSentenceKeepSurroundingText() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A font-size-only span around the amount: the text before and after it must survive.
+        PointsTips.showTip(app, "签到成功，获得<span style=\"font-size: 15px;\">5</span>积分");
+        TextView notice = ShadowToast.getLatestToast().getView().findViewById(R.id.notice_txt);
+        assertEquals("签到成功，获得5积分", notice.getText().toString());
+
+        // Two such spans: every piece of text, inside and between them, stays in order.
+        PointsTips.showTip(app, "<span style=\"font-size: 15px;\">签到成功</span>，获得<span style=\"font-size: 15px;\">5</span>积分");
+        notice = ShadowToast.getLatestToast().getView().findViewById(R.id.notice_txt);
+        assertEquals("签到成功，获得5积分", notice.getText().toString());
+    }
+
+    @Test
     public void plainTipIsToastedAndNoticeShownOncePerRun() throws Exception {
         // a new run of the app: no notice shown yet (the flag is per process)
         java.lang.reflect.Field shown = PointsTips.class.getDeclaredField("tipShown");
@@ -76,5 +90,10 @@
         PointsTips.showTip(RuntimeEnvironment.getApplication(), "<span style=\"font-size: 15px;\">签到成功</span>");
         TextView notice = ShadowToast.getLatestToast().getView().findViewById(R.id.notice_txt);
         assertEquals("签到成功", notice.getText().toString());
+        CharSequence shownText = notice.getText();
+        if (shownText instanceof Spanned) {
+            // Without a colour in the style, no ForegroundColorSpan may cover the kept text.
+            assertEquals(0, ((Spanned) shownText).getSpans(0, shownText.length(), ForegroundColorSpan.class).length);
+        }
     }
 }
